A group message's id is derived from its sender and send timestamp, but only when the message is built. When the reply to a send brings the final times, code that copies them into the message leaves the old id behind unless it also rebuilds the id by hand.

A message should be able to take over the times from such a reply, with its id following. A reply meant for another message must change nothing and say so. The message should also supply the column values to store and those that find its row, with public names for the sender, local sequence and timestamp columns. Stored names and ids stay as they are.

The full constructor is where a group message gets its id. It stores sendTime, sendUid, timeStamp and seqId, then sets id from getId(send_uid, send_timestamp). After that, nothing ties the id to the fields it came from. They are public and mutable, so a later assignment to timeStamp leaves id describing the earlier timestamp.

That matters because a sent message changes its times. UpdateGroupMsgOnSendResTask writes info.id, info.sendTime and info.timeStamp to the row whose send_uid and local_seq_id match the message. So all three values on the object have to be right before that update runs. Today that is a matter of discipline: whoever prepares the object has to know that the id exists in derived form, and that it comes from the timestamp and not from sendTime. The comment in the constructor warns about exactly this confusion, which tells me the rule belongs in code and not in a remark.

Take a message built with sender 12, local seqId 7, sendTime 340 and timestamp 345. Its id is getId(12, 345). Suppose the reply brings sendTime 341 and timestamp 350. If I assign those two fields under the present lines, sendTime is 341, timeStamp is 350 and id is still the value of getId(12, 345). An update written from that object stores the new times beside the old id. With the new method, applying sender 12, seqId 7, sendTime 341 and timestamp 350 returns true, and id becomes the value of getId(12, 350).

I want one place where the two times and the id are set together. A private setSendTimes does that, and both the constructor and the new applySendResult go through it. The constructor has to store sendUid before calling it, because the helper reads the sender from the object. The final field values after construction are the same as now, since the same arguments reach the same getId call. I keep the helper private so that a subclass cannot replace it while the constructor is still running.

The reply needs to be matched to its message, and the id is the wrong thing to match on, since it is the very value about to change. Sender plus local seqId is the pair the existing row update already uses, so isSendResultFor compares those two. If applySendResult is given sender 12 and seqId 8 for the message above, it returns false and leaves sendTime at 340, timeStamp at 345 and the id untouched. I prefer a boolean to an exception here, because code walking a list of pending messages will naturally offer a reply to several of them.

I considered deriving the id on every read and making the field useless as state. That does not fit: id is a public field that other code reads directly, and it is persisted as a column. Making timeStamp private behind a setter is ruled out for the same reason, since UpdateGroupMsgOnSendResTask and GroupChatActivity read the field itself. An added operation leaves those readers alone. It does not stop someone assigning timeStamp directly, but it gives them a correct alternative.

There is one trap that the method's comment has to spell out. Once the reply is applied, the object carries the new id while the stored row still carries the old one. Looking the row up by the object's id at that moment would miss it. The row must be found by sender and local seqId, and then given the new id along with the times.

To make that hard to get wrong, I let the message supply both halves. sendResultColumns gives id, sendTime and msg_send_timestamp with their current values, and sendResultKey gives send_uid and local_seq_id. I use a LinkedHashMap so the order is predictable for anyone building a statement from it. Each call returns a fresh map, so changing the result cannot disturb the message. I avoid a get prefix on these two, because a bean-style serializer, if one is used somewhere, could take them for properties.

These maps need column names, and the class has constants for groupId, folderId, sendTime and id but none for the sender, the local sequence or the send timestamp. In this class those three exist only as literals in the annotations. I add constants with the identical strings and point the annotations at them, so that the field mapping and the maps cannot drift apart. A constant string expression is legal in an annotation, and the names ORMLite receives remain send_uid, local_seq_id and msg_send_timestamp, so existing tables still fit.

A few edges are worth settling. Applying the same reply twice gives the same state and returns true both times. If two different replies match, the later one wins, which is what plain assignment would do. An object whose sender and seqId are both still 0 matches a reply for 0 and 0; I see no reason to invent a special rule for that. The class is Serializable, and new public members alter the computed version id if none is declared, so it still has to be checked that no serialized instances are kept across app versions.

The existing callers keep working without change. The constructor's signature is the same, so newMsgInfo in ImGroupMsgCoreImpl still compiles and gets the same message. UpdateGroupMsgOnSendResTask can go on using its own literals, and moving it to the maps is a sensible later step that this work does not depend on.

A test should build the message from the example, apply the matching reply and check all three values, with the id compared against getId(12, 350). It should then offer a reply with the wrong seqId and another with the wrong sender, expecting false and no changed field each time. Finally it should check that sendResultKey holds 12 and 7 both before and after the reply, and that sendResultColumns lists its three columns in order with the new values.

@@ -9,12 +9,17 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImGroupMsgInfo extends ImMsgInfo implements Serializable {
     public static final String GID_COLUMN_NAME = "groupId";
     public static final String FID_COLUMN_NAME = "folderId";
     public static final String SEND_TIME_COLUMN_NAME = "sendTime";
     public static final String ID_COLUMN_NAME = "id";
+    public static final String LOCAL_SEQ_ID_COLUMN_NAME = "local_seq_id";
+    public static final String MSG_SEND_TIMESTAMP_COLUMN_NAME = "msg_send_timestamp";
+    public static final String SENDER_UID_COLUMN_NAME = "send_uid";
     @DatabaseField(
             columnName = "groupId"
     )
@@ -28,15 +33,15 @@
     )
     public long sendTime;
     @DatabaseField(
-            columnName = "local_seq_id"
+            columnName = LOCAL_SEQ_ID_COLUMN_NAME
     )
     public long seqId;
     @DatabaseField(
-            columnName = "msg_send_timestamp"
+            columnName = MSG_SEND_TIMESTAMP_COLUMN_NAME
     )
     public long timeStamp;
     @DatabaseField(
-            columnName = "send_uid"
+            columnName = SENDER_UID_COLUMN_NAME
     )
     public long sendUid;
     @DatabaseField
@@ -70,13 +75,10 @@
         this.folderId = folderId;
         this.msgText = msg;
         this.nickName = nickName;
-        this.sendTime = sendTime;
         this.sendUid = send_uid;
-        this.timeStamp = send_timestamp;
         this.seqId = seqId;
-        // The id comes from send_timestamp, not sendTime. Code that rebuilds the id to find a row
-        // must pass the same value.
-        this.id = getId(send_uid, send_timestamp);
+        // Reads sendUid, so it has to come after the assignment above.
+        setSendTimes(sendTime, send_timestamp);
     }
 
     public String toString() {
@@ -88,6 +90,57 @@
      */
     public boolean isSendByMe(int send_uid) {
         return this.sendUid == (long)send_uid;
+    }
+
+    /**
+     * Tells whether the reply to a send belongs to this message. The sender and local seqId decide,
+     * because the id changes with the reply.
+     */
+    public boolean isSendResultFor(long send_uid, long seqId) {
+        return this.sendUid == send_uid && this.seqId == seqId;
+    }
+
+    /**
+     * Takes over the times from the reply to a send and derives the id again. A reply for another
+     * message changes nothing and gives false.
+     * The stored row keeps its old id until it is updated, so find it by sendResultKey, not by the
+     * new id.
+     */
+    public boolean applySendResult(long send_uid, long seqId, long sendTime, long send_timestamp) {
+        if (!isSendResultFor(send_uid, seqId)) {
+            return false;
+        }
+        setSendTimes(sendTime, send_timestamp);
+        return true;
+    }
+
+    /**
+     * The columns that a send result changes, with their current values.
+     */
+    public Map<String, Object> sendResultColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(ID_COLUMN_NAME, this.id);
+        columns.put(SEND_TIME_COLUMN_NAME, this.sendTime);
+        columns.put(MSG_SEND_TIMESTAMP_COLUMN_NAME, this.timeStamp);
+        return columns;
+    }
+
+    /**
+     * The columns that find the row of this message before and after a send result.
+     */
+    public Map<String, Object> sendResultKey() {
+        Map<String, Object> key = new LinkedHashMap<String, Object>();
+        key.put(SENDER_UID_COLUMN_NAME, this.sendUid);
+        key.put(LOCAL_SEQ_ID_COLUMN_NAME, this.seqId);
+        return key;
+    }
+
+    private void setSendTimes(long sendTime, long send_timestamp) {
+        this.sendTime = sendTime;
+        this.timeStamp = send_timestamp;
+        // The id comes from send_timestamp, not sendTime. Code that rebuilds the id to find a row
+        // must pass the same value.
+        this.id = getId(this.sendUid, send_timestamp);
     }
 
     public long getSeqId() {
